An interstitial that is already on screen can be shown again. The repeat call overwrites its placement and asks the SDK to show a used ad; the resulting failure silences the ad the user is still looking at, so its hidden event never arrives. Also, destroy misses an on-screen ad once a later load has answered. Each loaded ad should be shown once: a repeat show with nothing newer loaded should return false and leave the visible ad's placement and events alone. A newer ad must stay showable, and destroy must silence every ad, visible or waiting.

The class keeps one nullable state, and that single field answers two different questions: which ad can be shown next, and which ad is on screen now. A successful load fills it, and show leaves it filled. From the moment show is called until the ad is dismissed, the field therefore still claims that an ad is available, although that ad has already been spent.

The first consequence is in show. It writes the new request onto state before it checks anything, and the check only asks whether an ad is held. An ad on screen passes that check, so a second call goes straight to interstitialAd?.show(activity). Interstitials in the Google Mobile Ads SDK are single use, and a repeated show is answered through onAdFailedToShowFullScreenContent rather than by a second display.

That failure handler is the damaging part. It runs loaded.clearListeners() and then empties state if the same ad is still there. For an ad that never appeared this is right. For an ad that is visible, it detaches the listeners the visible ad still needs, so the user closes it and the hidden event is never forwarded. A game that resumes on hidden would be left waiting.

Take an ad A that is loaded and shown with placement "p", followed by a show with placement "q" while A is visible. Today lastShowRequest becomes the "q" request, show returns true, the SDK reports a failure attributed to "q", and both of A's listeners become null. What I want is that the second call returns false, A keeps "p", and the later dismissal is still reported with "p".

The second consequence is in destroy. Its comment promises that an ad still on screen stops reporting, but it only clears the listeners of whatever state holds. Suppose A is on screen and B loads meanwhile: state now holds B, and the load path replaces A deliberately without clearing its listeners. Calling destroy then silences B, while A goes on sending events from an instance that has been told to stop. A failed load that empties state leaves the same hole.

Both problems have one cause, so I want one answer: separate the ad that is ready from the ads that are on screen. The existing state keeps the first meaning, and a small private list, adsOnScreen, takes the second. Showing an ad moves it from one to the other. A repeated show then finds nothing ready and takes the existing not-ready path, with its warning and its false result, without any special case for "already shown".

A boolean on State marking it as shown would be smaller, and it would stop the repeated show. It would do nothing for destroy, because the ad that destroy misses is one that state no longer refers to at all. Something has to keep hold of that ad after a newer load arrives, which is why I prefer tracking it over flagging it.

I also consider refusing any show while another ad is on screen, which would let a single second field do the job. I decide against it. Today a newer ad can be handed to the SDK while an older one has not yet reported its end, and if an end callback ever failed to arrive, a strict refusal would block every later show on this instance. With a list, B can still be shown while A is outstanding, and destroy reaches both. The cost is that an ad which never reports its end stays referenced until destroy, which I accept.

The order inside show matters. The move has to happen before the SDK call, because a callback could run during that call; if the ad were recorded afterwards, a dismissal that had already been handled would be followed by putting the finished ad into adsOnScreen. The request is stored as part of the same move, so an impression or failure arriving at once already sees the right placement.

That order creates a new obligation when the SDK call throws. At present the ad simply remains in state after an exception, so a caller can try again. I keep that by moving the ad back to ready and rethrowing, which leaves the existing logging in the catch branch to handle the error as before. The move back only happens if the ad is still in adsOnScreen and nothing newer is ready, so an ad that was retired or destroyed during the call is not revived, and a newer ad is not displaced.

Dismissal and display failure share the same ending, so I give them one helper, retire. It clears that ad's listeners, removes it from adsOnScreen, and empties state only if state is that same object. The last check is rarely needed now that a shown ad has left state, but it still covers an ad that was handed back after an exception and then reports a failure. Both handlers finish reporting before they call it, so the event order stays as it is. State remains a data class, so removal uses identity in the same spirit as the existing comparison.

There is a pleasant side effect for a caller that reacts to a display failure by calling show again from inside the event. Today state still holds the failed ad at that point, so the retry goes back to the SDK with the same spent object. Afterwards the retry gets false unless a newer ad is ready, which tells the caller plainly that it needs to load. I do not need extra code for this; it follows from the ad leaving state when it is shown.

The private isAdLoaded check loses its purpose. It reads the same field as interstitialAd, so the pair in show was never more than one test, and show now takes a local reference to the ready ad and tests that. Several comments also stop being true: the one saying a later show replaces the request, the one explaining why a replaced State keeps its listeners, and the overview at the top. They need rewording along with the behaviour, since they are where the next reader learns these rules.

The ordinary path should not change: AdNetworksTest shows an interstitial with placement "p" and expects displayed, revenue and hidden events carrying "p", and one load followed by one show still gives that. New tests should pin down a repeated show returning false with the hidden event still arriving under the first placement, a newer ad staying showable after the older one is dismissed, and destroy silencing both A and B when A is on screen and B is ready. A fourth should make the SDK's show throw and confirm that the same ad can be shown on the next attempt.

@@ -3,9 +3,10 @@
  * to the base class's adLoaded, adClicked, adDisplayed, adHidden, adDisplayFailed and
  * adRevenuePaid. load builds an AdRequest, tagging it with a formatted floor price when the
  * request carries one. On success, the ad is stored in a State together with the floor-targeting
- * result. show records its request on that State, and every callback reads the placement from it
- * at the moment the callback fires. A load failure or destroy drops the held State, while
- * dismissal and display failure drop it only if no newer load has replaced it.
+ * result. show records its request on that State and moves it from the ready slot to the ads on
+ * screen, so an ad is shown only once and its callbacks read the placement of that show. A load
+ * failure drops only the ready State, dismissal and display failure drop only their own State,
+ * and destroy drops and silences all of them.
  */
 package guru.ads.fusion.admob
 
@@ -47,22 +48,23 @@
         AdMobFloorTargetingConfig.from(adConfig)
 
     /**
-     * Derived from state, so it is null exactly when no ad is held.
+     * Derived from state, so it is null when no ad is ready, even while one is on screen.
      */
     private val interstitialAd: InterstitialAd?
         get() = state?.ad
 
     /**
-     * Reads the same state as interstitialAd, so the two checks in show always agree.
-     */
-    private val isAdLoaded: Boolean
-        get() = state != null
-
-    /**
-     * The single holder of the current ad. A successful load replaces it; load failure, destroy,
-     * and the dismissal or show failure of that same ad clear it.
+     * The ad that is ready to show. A successful load replaces it; show moves it to adsOnScreen,
+     * and load failure and destroy clear it.
      */
     private var state: State? = null
+
+    /**
+     * Ads that show has handed to the SDK and whose dismissal or show failure has not arrived yet.
+     * Usually there is at most one. A newer ad shown before the older one reports its end joins
+     * it here, so destroy can still reach both.
+     */
+    private val adsOnScreen = mutableListOf<State>()
 
     /**
      * A null result is logged as skipped. A match is logged at debug level and a miss at warning
@@ -90,13 +92,45 @@
     }
 
     /**
-     * Detaches both listeners before dropping the ad, so an ad still on screen stops reporting
-     * clicks, hidden and paid events. Always returns true.
+     * Detaches both listeners of the ready ad and of every ad on screen before dropping them, so
+     * an ad still on screen stops reporting clicks, hidden and paid events, even if a later load
+     * has answered since it was shown. Always returns true.
      */
     override fun destroy(): Boolean {
         state?.clearListeners()
         state = null
+        adsOnScreen.forEach { it.clearListeners() }
+        adsOnScreen.clear()
         return true
+    }
+
+    /**
+     * Spends the ready ad: from here on it belongs to adsOnScreen, and another show needs another
+     * load. The request is stored first, so any callback already sees its placement.
+     */
+    private fun moveToScreen(ready: State, request: InterstitialShowRequest?) {
+        ready.lastShowRequest = request
+        state = null
+        adsOnScreen.add(ready)
+    }
+
+    /**
+     * Undoes moveToScreen when the SDK threw instead of showing the ad. An ad that was retired or
+     * destroyed in the meantime is not revived, and a newer ready ad is not displaced.
+     */
+    private fun moveBackToReady(unshown: State) {
+        val wasOnScreen = adsOnScreen.removeAll { it === unshown }
+        if (wasOnScreen && state == null) state = unshown
+    }
+
+    /**
+     * Ends the life of one ad after its dismissal or show failure. Both comparisons are by
+     * identity, so no other ad, ready or on screen, is affected.
+     */
+    private fun retire(finished: State) {
+        finished.clearListeners()
+        adsOnScreen.removeAll { it === finished }
+        if (state === finished) state = null
     }
 
     /**
@@ -167,8 +201,9 @@
                                 revenueOverride = floorTargetingResult?.revenueOverride,
                                 mediationGroupName = floorTargetingResult?.mediationGroupName,
                             )
-                            // The previous State is replaced without its listeners being cleared,
-                            // which is what lets an older ad on screen keep reporting.
+                            // Replaces only an ad that is still waiting to be shown. An older ad
+                            // on screen is held in adsOnScreen, so it keeps reporting and destroy
+                            // can still silence it.
                             state = loaded
                             // Callbacks read the placement when they fire, not when attached, so it
                             // reflects the show request made after loading.
@@ -206,12 +241,9 @@
                                             revenueOverride = loaded.revenueOverride
                                         )
                                     )
-                                    loaded.clearListeners()
-                                    // Identity comparison: if a newer load has replaced state
-                                    // while this ad was showing, the newer ad stays ready. Because
-                                    // State is a data class, == could treat two equal-field States
-                                    // as the same; === avoids that.
-                                    if (state === loaded) state = null
+                                    // Drops this ad alone: a newer ad that loaded while this one
+                                    // was showing stays ready.
+                                    retire(loaded)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -230,8 +262,7 @@
                                     )
                                     // Same rule as dismissal, so a newer ad held in state survives
                                     // this ad's failure.
-                                    loaded.clearListeners()
-                                    if (state === loaded) state = null
+                                    retire(loaded)
                                 }
 
                                 // The impression, not onAdShowedFullScreenContent, is what drives
@@ -298,23 +329,31 @@
     }
 
     /**
-     * The request is stored before the readiness check. If no ad is held, it is discarded with
-     * nothing to attach to. true only means show was called; display, impression or failure arrive
-     * through the callbacks.
+     * Shows the ready ad, and each ad only once. If none is ready, the request is discarded, so a
+     * repeated call cannot change the placement of an ad already on screen or disturb its events.
+     * true only means show was called; display, impression or failure arrive through the
+     * callbacks.
      */
     override fun show(activity: Activity, request: InterstitialShowRequest?): Boolean {
         return catching(
             block = {
-                state?.lastShowRequest = request
-
-                if (interstitialAd == null || !isAdLoaded) {
+                val ready = state
+                if (ready == null) {
                     // Returns false without touching the SDK, so the caller can load again.
                     logWarn("Interstitial ad not ready to show")
                     return@catching false
                 }
 
                 logDebug("Showing interstitial ad")
-                interstitialAd?.show(activity)
+                // Moved before the SDK call, because a callback may already run during it.
+                moveToScreen(ready, request)
+                try {
+                    ready.ad.show(activity)
+                } catch (e: Throwable) {
+                    // The ad was not used up, so a later show may try it again.
+                    moveBackToReady(ready)
+                    throw e
+                }
                 return@catching true
             },
             catch = {
@@ -334,8 +373,9 @@
         var lastShowRequest: InterstitialShowRequest? = null,
     ) {
         /**
-         * Null until show is called for this ad. A later show replaces the request, so events
-         * report the most recent placement.
+         * Null until show is called for this ad. The request then stays fixed while the ad is on
+         * screen, so all its events report the same placement. Only a show that follows one in
+         * which the SDK threw replaces it.
          */
         val placement: String?
             get() = lastShowRequest?.placement
